The enrollment-policy list gives callers no direct way to react when a reader taps an article. Today a screen has to use the list view's own item click, which hands back a position that shifts whenever header views are present, plus an untyped item that must be cast. We want the adapter to offer an optional tap callback that delivers the tapped article, already typed, with its position in the adapter's own data. Screens that never register such a callback must behave exactly as they do now, including any item click handling they already rely on.

The adapter keeps its own copy of the articles in `inforListData`. `setData` clears that list, refills it and notifies the view. `getView` inflates `item_enrollment_policy` for new rows, caches the four child views in a `ViewHoler` stored in the tag, and binds title, picture, author and read count for each position. Nothing in the adapter deals with taps. A screen that wants to open an article can only hook the list view's item click, get an `Object` back from `getItem` and cast it to `ArticleDTOSBean`. It also has to remember that the list view counts header views in the position it reports. With one header, tapping the first article reports position 1, while the article sits at index 0 of `inforListData`. That offset is easy to get wrong, and the cast is noise every caller repeats.

I want a small callback interface nested in the adapter that receives the position in the adapter's own list and the typed article. It also needs a setter that registers the callback or clears it with null. Keeping the interface inside the adapter matches how `ViewHoler` already lives there, and it keeps the article type next to the code that binds it.

The alternative the code suggests is to give each row a fresh anonymous click listener inside `getView` and capture `bean` and `position` in it. That allocates a listener for every bind, which happens constantly while scrolling. The holder pattern exists to avoid that kind of per-bind work. So I create one `View.OnClickListener` per row, in the `convertView == null` branch, and store it in the holder. The holder also gets an `int position` that is written on every bind, just after the read count is set. At tap time the listener reads that field and looks the article up in `inforListData`. A recycled row that now shows another article therefore reports the article it currently displays, not the one it was created for. The existing comment in `getView` says every field is bound again for each position. That stays true, because the position and the click state are rebound there too.

Even though the listener is created inside the branch where `holer` is assigned, and `holer` is also assigned in the `else` branch, it is still effectively final. I copy it into a `final ViewHoler clickHolder` before building the anonymous class. That is the usual pre-lambda style the rest of this file fits.

The main risk is what happens to screens that never set a callback. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable row consumes the touch, so the list view's own item click and its selector no longer fire. If I attached the holder's listener unconditionally, every existing screen relying on the list view's item click would silently stop responding. So the binding step checks the callback. When one is registered, the row gets the holder's listener. When none is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still flips the view to clickable. With that, a row behaves as it does today whenever the callback is absent, including after a caller clears it by passing null.

Since click state is applied during binding, rows already on screen would keep their old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged`, the same way `setData` does, so visible rows rebind at once. Registering or clearing the callback has no other effect on the data. `getCount`, `getItem` and `getItemId` stay as they are.

There is also the bounds case. The data can be replaced through `setData` between a bind and a tap. In the extreme case `setData(null)` empties the list, and a tap lands before the list view has relaid itself out. The stored position could then point past the end of `inforListData`. The click handler checks that the callback is still set and that the position lies between 0 and `inforListData.size()` exclusive before calling `get`. A stale tap is simply dropped rather than throwing. The callback reference is read at tap time as well, so clearing it takes effect even for a row that still holds the holder's listener.

Two examples. Take a list with one header and three articles, and no callback set. Tapping the first article today fires the list view's item click with position 1, and after the change it does exactly the same, because the row stays non-clickable. Now register a callback. Tapping that same row calls `onArticleClick(0, <first article>)`, with index 0 in the adapter's list and the article already typed. The list view's item click no longer fires for that row, which is the expected trade-off when a screen opts into the adapter callback. I mention that in the setter's comment.

The header comment at the top of the class describes the adapter's duties. I extend it with one sentence about the optional tap callback so it stays accurate. The interface gets a short comment saying which position it reports.

A test should pin down several things. Without a callback, a bound row reports `isClickable()` as false. After registering one, a rebound row is clickable and `performClick()` delivers the matching position and article. After a recycled row is rebound to another position, a click reports the new position. After `setData` with a shorter list, a click on a stale row does not call the callback and does not throw. Clearing the callback with null returns rows to non-clickable on the next bind.

@@ -2,6 +2,7 @@
  * Lists the latest enrollment-policy articles, each row showing a picture, title, author and read
  * count. setData replaces the adapter's own copy of the list and notifies the view; getView then
  * binds one article per row, reusing recycled rows through a holder kept in the view tag.
+ * An optional tap callback hands over the tapped article with its position in this adapter's list.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -28,6 +29,7 @@
 public class EnrollmentPolicyAdapter extends BaseAdapter {
     private Context mContext;
     private List<ArticleListResponseBean.ObjectBean.ArticleDTOSBean> inforListData;
+    private OnArticleClickListener onArticleClickListener;
 
     public EnrollmentPolicyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +45,16 @@
         if (listData != null) {
             inforListData.addAll(listData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row, or removes it when null is passed. While no callback
+     * is set, rows stay non-clickable so a ListView item click listener keeps working as before;
+     * once one is set, rows handle the tap themselves. Visible rows are rebound at once.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,18 @@
             holer.tvContent = (TextView) convertView.findViewById(R.id.tv_item_enrollmen_infor_content_txt);
             holer.tvFrom = (TextView) convertView.findViewById(R.id.tv_item_enrollmen_infor_from_txt);
             holer.tvBrowseNum = (TextView) convertView.findViewById(R.id.tv_item_enrollmen_infor_browse_txt);
+            final ViewHoler clickHolder = holer;
+            holer.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since a recycled row may show another article by now.
+                    int clickedPosition = clickHolder.position;
+                    if (onArticleClickListener != null
+                            && clickedPosition >= 0 && clickedPosition < inforListData.size()) {
+                        onArticleClickListener.onArticleClick(clickedPosition, inforListData.get(clickedPosition));
+                    }
+                }
+            };
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
@@ -84,6 +108,14 @@
         holer.tvFrom.setText(bean.getAuthor());
         // The read count is joined with a fixed suffix, so a count of 12 shows as "12人看过".
         holer.tvBrowseNum.setText(bean.getReadTimes() + "人看过");
+        holer.position = position;
+        if (onArticleClickListener != null) {
+            convertView.setOnClickListener(holer.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -92,6 +124,16 @@
         TextView tvContent;
         TextView tvBrowseNum;
         TextView tvFrom;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives the article of a tapped row, already typed, with its position in this adapter's own
+     * list (list view header views are not counted).
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, ArticleListResponseBean.ObjectBean.ArticleDTOSBean article);
     }
 
 }
